Searching the officer list is fragile. Pulling to refresh puts every user back on screen while the search box still shows the old text. A query only matches when the whole typed text sits inside a single field, so "ram north" finds nobody even though an officer named Ramesh works in zone North. The search also skips the name and designation that each row actually shows, and a user without an author name makes typing fail. The search should keep applying across refreshes, match every word of the query across the fields shown, and bold the matching text in each row.

Today the search box feeds every keystroke into OfficerAdapter.filter. That method lowercases the query with the default locale, clears filterListUsers and walks listUsers. It keeps a user when the whole query is a substring of the author name, or of the zone name with "Other" as the fallback, or of the ward name with the same fallback. An empty query copies listUsers back unchanged. The adapter's getView reads filterListUsers only. The row's name comes from getTitle, and the designation comes from getDescription with "Other" as the fallback.

The first flaw is in the fetch callback. On success it clears both listUsers and filterListUsers and fills both with fr.getUser(). Its own comment admits that the search text is not applied again, so all users show until it next changes. Say the user types "kumar" and then pulls to refresh. Afterwards the box still reads "kumar" but every officer is listed. That stays until another key is pressed. The screen disagrees with itself. The same probably happens after a rotation: the EditText restores its text before the first fetch returns, and the success branch then wipes the filtered result.

The second flaw is how a query is matched. Because the whole string must sit inside one field, several words only match when they appear next to each other in one field. Take an officer whose author name is "Ramesh Kumar", whose zone is "North" and whose ward is null. For "ram north" the current code checks "ramesh kumar", "north" and "other". None of them contains "ram north", so nobody is shown. That query is the natural way to narrow down a crowded list.

Third, filter calls innerUser.getAuthorName().toLowerCase directly. When any user has no author name, the first non-empty query throws a NullPointerException and the activity dies mid-typing. Zone and ward already go through getDefualtValue, so only the author name is exposed.

Fourth, the matching ignores what the row displays. getView shows getTitle and the designation, but neither is searched. A user who types a designation they can see in the list gets nothing back.

I want to keep filter as the single place that decides which rows are shown. So I store the raw query in a new field on the activity, searchQuery, whenever filter runs. The success branch then refills only listUsers and calls officerAdapter.filter(searchQuery). filter already clears filterListUsers, rebuilds it, calls checkEmptyView and notifyDataSetChanged, so the success branch no longer needs its own notify. The checkEmptyView at the end of the callback stays and is harmless. listUsers is still replaced rather than appended, so refreshes still do not duplicate rows.

I considered reading the EditText directly in the callback instead. That needs a field for the view and ties the fetch code to the widget. Remembering the last query inside filter is simpler, and it also covers the rotation case: the restored text runs through the watcher and filter before data arrives, and the first fetch then applies it.

For matching, the query is trimmed, lowercased with the default locale and split on runs of whitespace into terms. The split result is kept in a second field, searchTerms, so getView can reuse it without splitting again on every bind. A blank or whitespace-only query gives no terms and restores every user. A user is kept when every term is found in at least one of five fields: author name, title, designation with the "Other" fallback, zone and ward, both still through getDefualtValue with "Other". A null author name or title counts as an empty string, so the NullPointerException goes away. Order stays the order of listUsers, and each user is added at most once, as before.

The new rule accepts everything the old one did. If the whole query was a substring of one field, each of its whitespace-separated words is too. With the example officer, "ram north" now passes, because "ram" is in "ramesh kumar" and "north" is in "north". "ramesh kumar" still matches as before. A query like "ram south" still excludes him, because "south" is in none of the fields. Two cases do change and need stating. A whitespace-only query used to match names that contain a space; it now shows everyone. A query such as "other" now also matches users whose designation falls back to "Other", since that is what their row shows.

Highlighting lives next to the matching so both use the same terms. A helper lowercases the displayed text and finds every occurrence of each term. For each one it sets a bold StyleSpan on a SpannableString. That needs imports for Spannable, SpannableString and StyleSpan; Typeface is already imported. Unmatched text and null text go back unchanged, so a null title still reaches setText exactly as it does now. Overlapping spans from different terms are fine; they only bold the same letters twice. I use bold rather than a colour because I know of no colour resource for this screen, and bold reads well over the custom typefaces.

One edge case is locales where lowercasing changes the string's length, such as Turkish dotted capital I. The offsets from the lowercased copy would then not line up with the original text, and setSpan could mark the wrong letters or go out of range. When the lengths differ, the helper returns the plain text. Matching still works in that case; only the bolding is skipped. Each span search starts after the previous match, so the loop always finishes.

Both the author and designation setText calls in getView go through the helper. Recycled rows pick up the current query each time they bind, so stale bolding cannot linger. The avatar and phone handling stay as they are. The file's header comment and filter's javadoc describe the old behaviour, so both are updated. The comment in the success branch about the search text not being applied again becomes false and is rewritten.

A test should pin down several things. With users loaded, "ram north" keeps the Ramesh-in-North user and "ram south" drops him. Typing "kumar" and then delivering a second successful fetch still leaves only the matching users, and the no-data text tracks the filtered size. A user with a null author name does not crash filter. A whitespace-only query shows everyone. The text in tvAuthor is a Spanned with a bold span over "Ram" when the query is "ram", and it is plain when the query is empty.

@@ -4,7 +4,8 @@
  * initContorls wires the views and starts the first fetch through getUserData; a pull-to-refresh
  * gesture runs the same fetch again. Results go into listUsers, the full set, and filterListUsers,
  * the rows on screen. OfficerAdapter only reads filterListUsers, and its filter method rebuilds
- * that list from listUsers on each search keystroke. checkEmptyView shows the no-data text
+ * that list from listUsers on each search keystroke and again after every successful fetch, so
+ * the search survives a refresh. checkEmptyView shows the no-data text
  * whenever filterListUsers is empty.
  */
 package com.obmeno.citizen.activity;
@@ -19,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +85,16 @@
      * Rows on screen: getCount, getView and checkEmptyView all read this list, not listUsers.
      */
     private List<InnerUser> filterListUsers = new ArrayList<InnerUser>();
+    /**
+     * Raw text of the last search passed to filter; a successful fetch applies it again so the
+     * rows on screen keep matching the search box.
+     */
+    private String searchQuery = "";
+    /**
+     * Lowercase, whitespace-separated terms of searchQuery; empty when the query is blank.
+     * getView bolds these terms in each row.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Only assigned when a fetch starts without a swipe refresh in progress, so during a refresh
      * it still holds the earlier dialog.
@@ -220,14 +234,12 @@
                     finalPd.dismiss();
                 }
                 if (result) {
-                    // Both lists are replaced, not appended, so repeated refreshes do not
-                    // duplicate rows; the search text is not applied again, so all users show
-                    // until it next changes.
+                    // listUsers is replaced, not appended, so repeated refreshes do not
+                    // duplicate rows; the current search is then applied again, so the rows on
+                    // screen keep matching the text in the search box.
                     listUsers.clear();
-                    filterListUsers.clear();
                     listUsers.addAll(fr.getUser());
-                    filterListUsers.addAll(fr.getUser());
-                    officerAdapter.notifyDataSetChanged();
+                    officerAdapter.filter(searchQuery);
                     String spannableString = "";
                     // The caption is set only when both names are present; otherwise it is reset
                     // to an empty string.
@@ -368,9 +380,10 @@
             }
 
             InnerUser user = filterListUsers.get(position);
-            holder.tvAuthor.setText(user.getTitle());
+            // Both texts bold the current search terms; with no search they are shown plain.
+            holder.tvAuthor.setText(highlight(user.getTitle()));
             // A user with a null description shows "Other".
-            holder.tvDesignation.setText(user.getDescription() == null ? "Other" : user.getDescription());
+            holder.tvDesignation.setText(highlight(user.getDescription() == null ? "Other" : user.getDescription()));
 
             holder.tvPhoneNumber.setText(user.getPhone());
 
@@ -434,23 +447,22 @@
         }
 
         /**
-         * Lowercases the query with the default locale and keeps, in order, each user whose author
-         * name, zone or ward contains it; the else-if chain adds a user at most once. For example,
-         * "ram" matches an author named "Ramesh".
+         * Splits the query on whitespace into terms lowercased with the default locale and keeps,
+         * in order, each user for whom every term appears in at least one of the author name,
+         * title, designation, zone or ward; a user is added at most once. For example, "ram"
+         * matches an author named "Ramesh", and "ram north" matches him when his zone is "North".
+         * The query is remembered so a later fetch applies it again and getView can bold it.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            searchQuery = charText == null ? "" : charText;
+            searchTerms = splitTerms(searchQuery);
             filterListUsers.clear();
-            // An empty query restores every user from listUsers.
-            if (charText.length() == 0) {
+            // A blank query, including one of only spaces, restores every user from listUsers.
+            if (searchTerms.length == 0) {
                 filterListUsers.addAll(listUsers);
             } else {
                 for (InnerUser innerUser : listUsers) {
-                    if (innerUser.getAuthorName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        filterListUsers.add(innerUser);
-                    } else if (UMApp.getApp().getDefualtValue(innerUser.getZoneName(), "Other").toLowerCase(Locale.getDefault()).contains(charText)) {
-                        filterListUsers.add(innerUser);
-                    } else if (UMApp.getApp().getDefualtValue(innerUser.getWardName(), "Other").toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(innerUser, searchTerms)) {
                         filterListUsers.add(innerUser);
                     }
                 }
@@ -458,6 +470,79 @@
             // The no-data text is updated before the list redraws.
             checkEmptyView();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Trims and lowercases the query and splits it on runs of whitespace; a blank query gives
+         * no terms.
+         */
+        private String[] splitTerms(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.getDefault());
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each term is contained in at least one searchable field of the user. The
+         * designation, zone and ward fall back to "Other", as they are shown; a missing author
+         * name or title counts as empty.
+         */
+        private boolean matchesAllTerms(InnerUser innerUser, String[] terms) {
+            String[] fields = new String[]{
+                    lowerOrEmpty(innerUser.getAuthorName()),
+                    lowerOrEmpty(innerUser.getTitle()),
+                    lowerOrEmpty(innerUser.getDescription() == null ? "Other" : innerUser.getDescription()),
+                    lowerOrEmpty(UMApp.getApp().getDefualtValue(innerUser.getZoneName(), "Other")),
+                    lowerOrEmpty(UMApp.getApp().getDefualtValue(innerUser.getWardName(), "Other"))
+            };
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Returns the text with every occurrence of each search term in bold. Null text, text
+         * without a match, or a blank search gives the text back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchTerms.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length in some locales; the offsets would then not line
+            // up with the shown text, so it is left plain.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : searchTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, end);
+                }
+            }
+            return spannable == null ? text : spannable;
         }
     }
 
